A copy that does not finish still leaves its target file on disk. Cancelling the scope part-way through, or a read or write error after the target is opened, returns false but keeps a truncated or empty file that can pass for a finished import. Separately, if closing the input fails, the output is never closed, and a failure closing the output is rethrown even though that file may be incomplete. A false result should leave no target file behind, both streams should always be closed, and a failed close of the target should count as a failed copy.

Today invokeSuspend opens the content stream, creates a FileOutputStream on the target and copies in 1024-byte chunks until read returns a non-positive count or the scope is no longer active. An exception in that block sets copied to false and returns it, and a finally block closes the input and then the output. The class header says both streams are closed in every case, and the comment in the cancellation branch admits that bytes already written stay in the target.

That admission is the real problem. Callers treat the Boolean as "the file is ready", and a false result says the opposite, yet the file is still there. Whatever looks for imported files next will find a file of plausible size that is really a fragment. Take a 3000-byte source where the scope is cancelled right after the first chunk. The first pass reads 1024 bytes, sees an active scope and writes them. The second pass reads the next 1024, sees the cancellation and breaks. The result is false with a 1024-byte file left behind. A write error part-way through leaves a fragment the same way, and a cancellation before the first write leaves an empty file, because opening the stream has already created or truncated the target.

The finally block has its own flaw. It closes the input and output one after the other with no protection between them, so an IOException from input.close() skips output.close() and leaks the file descriptor. On the success path the output is also closed only in finally. A failure there, which can mean the data never reached disk, escapes as a rethrown exception instead of the false result the rest of the method uses for copy failures.

I want one rule: a false result means no target file that this run created. To get it I need two facts that survive into finally. The first is whether the output stream was ever opened. The second is whether the copy truly succeeded. For the first I set a boolean opened right after the FileOutputStream constructor returns. If openInputStream throws, or the constructor throws because the path is a directory or is not writable, opened stays false. The code then never deletes a file it did not create or truncate. For the second I change copied from an unassigned Boolean to a boolean that starts false, so finally can read it. Returning it still autoboxes to the same Boolean the caller gets today.

Inside the loop I stop setting copied directly. The end-of-stream branch sets a local complete flag, and the cancellation branch just breaks with complete still false. After the loop the output is closed inside the try, and only then is copied set to complete. Before that close I move the stream into a local and null the variable, so finally does not close it a second time. A close failure lands in the existing catch, which returns false, and that is what makes a failed flush count as a failed copy.

I considered deleting the file directly in the cancellation branch and in the catch. That would leave the delete in two places and miss the case where the output close itself fails. Putting the delete in finally, gated on opened and not copied, covers cancellation, read errors, write errors and the close failure with one condition. It also runs after the output is closed, so the delete never races an open handle.

The finally block becomes nested try/finally. The input close runs first. Its finally closes the output if it is still open, and the innermost finally does the conditional delete. A failing input close can then never skip the output close or the cleanup. The input-close exception is still rethrown through the outer catch, as today. So for a full 3000-byte copy whose input.close() throws, the file is already closed and complete, copied is true, nothing is deleted, and the caller still sees the exception. For the cancelled example above, the new code closes the output, leaves copied false, deletes the 1024-byte file and returns false.

A null stream from openInputStream still returns false without opening the target, so opened is false and nothing is touched. An empty source still reaches end of stream on the first read, sets complete, closes the output and returns true with an empty file, which the comment above that branch already describes. The size <= 0 test stays as it is.

Several comments now need mending. The class header must say that a false result removes the opened target and that a failed close of the target counts as a copy failure. The cancellation comment must stop promising a partial copy. The catch comment should mention the removal, and the finally comment must describe the nested closes and say which close errors are still rethrown.

A test should pin down four cases. The first is a cancelled scope after one chunk, which should give false and no file. The second is a stream that throws on its second read, with the same result. The third is an output that fails on close, which should give false and no file. The fourth is an input that throws on close after a full copy, where the output must be closed, the file kept and the exception propagated. An empty source should still yield true and an empty file.

@@ -3,8 +3,9 @@
  * the whole stream was copied. The coroutine machinery calls create or invoke to make a fresh
  * instance bound to a CoroutineScope, then invokeSuspend does the copy in one pass without
  * suspending. The copy loop checks the scope after each read, so cancelling the scope stops the
- * copy. Any Exception inside the copy gives false rather than an error, and both streams are
- * closed in every case.
+ * copy. Any Exception inside the copy, including one from closing the target, gives false rather
+ * than an error. Both streams are closed in every case, and a false result removes the target
+ * file once this run has opened it, so no partial copy is left behind.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
-            Boolean copied;
+            boolean copied = false;
+            boolean opened = false;
             try {
                 // The context comes from the view model; openInputStream returns null when the
                 // provider cannot supply a stream.
@@ -79,6 +81,9 @@
                     return false;
                 }
                 output = new FileOutputStream(file);
+                // From here on the target file exists, so an unfinished copy has to remove it.
+                opened = true;
+                boolean complete = false;
 
                 byte[] buffer = new byte[1024];
                 int size;
@@ -87,32 +92,51 @@
                     // read returns -1 at end of stream, which counts as a full copy; an empty
                     // source therefore gives true and an empty file.
                     if (size <= 0) {
-                        copied = true;
+                        complete = true;
                         break;
                     }
 
                     // Stop copying once the coroutine is cancelled
                     if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                        // Bytes already written stay in the target file, so a false result can
-                        // leave a partial copy behind.
-                        copied = false;
+                        // complete stays false, so the finally block removes the bytes already
+                        // written instead of leaving a partial copy behind.
                         break;
                     }
 
                     output.write(buffer, 0, size);
                 }
+
+                // Closing the output is the last step of the copy: if it fails the file may be
+                // incomplete, so the failure is caught below like any other copy error.
+                FileOutputStream finished = output;
+                output = null;
+                finished.close();
+                copied = complete;
             } catch (Exception e) {
-                // The finally block still closes both streams before this value is returned.
+                // The finally block still closes both streams and removes the unfinished target
+                // file before this value is returned.
                 copied = false;
                 return copied;
             } finally {
-                // An error from close is not caught by the inner catch; it reaches the outer catch
-                // and is rethrown.
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
+                // Each close runs even if an earlier one fails. An error from closing the input,
+                // or from closing the output after a copy error, is not caught by the inner catch;
+                // it reaches the outer catch and is rethrown.
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } finally {
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } finally {
+                        // Only a file this run opened is removed; a failed copy must not leave a
+                        // partial or empty file that looks like a finished import.
+                        if (opened && !copied) {
+                            file.delete();
+                        }
+                    }
                 }
             }
 
